The protocol helper used by our Java namespace loaders creates the protocol var in the namespace it is given, but interns the protocol's method vars in whatever namespace `*ns*` is bound to when the loader runs. If that binding is not the protocol's namespace, the method functions are defined somewhere else. The protocol then points at those stray vars, and the real namespace has no callable method. Method vars should always live in the same namespace as their protocol, whatever the caller has bound, as the documentation of the helper already implies.

`defprotocol(String ns, String name, String doc, Object[]... methods)` starts with `RT.var(ns, name)`. That finds or creates the namespace named `ns` and interns the protocol var there, so the protocol var always lands in the right place. The method vars do not. Inside the loop they are created by calling `clojure.core/intern` with `NS.get()`, which is the current value of `*ns*`. The namespace string the caller passed plays no part in where those vars go.

That is how the real defprotocol macro behaves, because the macro expands inside the namespace being compiled, so `*ns*` and the protocol's namespace are the same thing. A Java loader has no such guarantee. It names the namespace explicitly, for example "rpl.rama.distributed.pobject.protocols", and `*ns*` is probably whatever the requiring code had bound. That could be `user` or the namespace that triggered the load.

Suppose `*ns*` is `user` and the loader registers `ContentsOffset` with method `contents-offset`. Today the result is a var `user/contents-offset`. The protocol map's `:method-builders` is keyed by that var, so `-reset-methods` binds the dispatch function into `user/contents-offset`. Meanwhile `rpl.rama.distributed.pobject.protocols/contents-offset` never exists, and code that refers to it fails to resolve. Worse, the wrong namespace gains a public var it never asked for.

The fix is to take the target namespace from the protocol var itself. `Var` exposes its namespace as the public field `ns`, and `p` was just interned in exactly the namespace named by the `ns` argument. Using `p.ns` keeps the protocol var and its method vars together by construction. With the fix, the same example interns `rpl.rama.distributed.pobject.protocols/contents-offset`, and `user` is untouched.

Another option is to call `Namespace.findOrCreate(Symbol.intern(null, ns))` a second time. It gives the same answer, but it looks the namespace up twice and could in principle drift from what `RT.var` used. A third option is to push a `*ns*` binding around the loop. That changes dynamic state for the duration and is heavier than passing a namespace object. `clojure.core/intern` already accepts a `Namespace`, so the call shape stays the same and only its first argument changes. With that, the private `NS` var has no remaining use and goes. `Namespace` needs importing for the local's type.

The behaviour for callers that already run with `*ns*` bound to the protocol's namespace is identical. The vars land in the same place with the same metadata (`:arglists`, `:doc`, `:protocol`), the builders map is keyed the same way, and `-reset-methods` still receives `p.getRawRoot()`. Every loader call in the program passes its own namespace string as `ns`, so they all keep compiling and now behave correctly no matter what is bound.

One edge case stays as defprotocol has it. If the target namespace already refers to a same-named var from another namespace, interning there warns or throws just as the macro would, only now in the correct namespace. Both Javadoc comments need wording that says the method vars go into the protocol's namespace rather than the ambient one. A test should bind `*ns*` to a scratch namespace, then define a protocol for a different namespace. It should assert three things: the method var resolves in the protocol's namespace, it is bound to a function after `-reset-methods`, and nothing with the method's name was interned in the scratch namespace.

@@ -4,6 +4,7 @@
 import clojure.lang.IObj;
 import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
+import clojure.lang.Namespace;
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
@@ -12,14 +13,13 @@
 /**
  * Builds a protocol var as defprotocol does, for namespace loaders whose protocols are Java interfaces (interface
  * named as the protocol, munged, in the namespace's package): the var (defonce, an empty map) gets its doc, each
- * method var is interned, then the var's map gets interface, sigs, method map and method builders, and -reset-methods
- * is called.
+ * method var is interned in the protocol var's own namespace (not in whatever *ns* is bound to while the loader runs),
+ * then the var's map gets interface, sigs, method map and method builders, and -reset-methods is called.
  */
 public final class ProtocolDefinition {
     private static final Var ALTER_META = RT.var("clojure.core", "alter-meta!");
     private static final Var ASSOC = RT.var("clojure.core", "assoc");
     private static final Var INTERN = RT.var("clojure.core", "intern");
-    private static final Var NS = RT.var("clojure.core", "*ns*");
     private static final Var ALTER_VAR_ROOT = RT.var("clojure.core", "alter-var-root");
     private static final Var MERGE = RT.var("clojure.core", "merge");
     private static final Var RESET_METHODS = RT.var("clojure.core", "-reset-methods");
@@ -34,10 +34,12 @@
 
     /**
      * (defprotocol name doc (method [this ...] doc) ...) in namespace ns. Each method is {name, java name, builder,
-     * doc, arglist}.
+     * doc, arglist}. The protocol var and all its method vars are interned in ns, whatever *ns* is bound to.
      */
     public static void defprotocol(String ns, String name, String doc, Object[]... methods) {
         Var p = RT.var(ns, name);
+        // Method vars belong next to the protocol var, not in whatever namespace the caller has bound to *ns*.
+        Namespace target = p.ns;
         if (!p.hasRoot()) {
             p.bindRoot(PersistentArrayMap.EMPTY);
         }
@@ -53,7 +55,7 @@
             sigs = sigs.assoc(mk, RT.map(RT.keyword(null, "tag"), null, RT.keyword(null, "name"), Symbol.intern(null, methodName),
                     RT.keyword(null, "arglists"), arglists, RT.keyword(null, "doc"), m[3]));
             methodMap = methodMap.assoc(mk, RT.keyword(null, (String) m[1]));
-            Object method = ((IFn) INTERN.getRawRoot()).invoke(NS.get(), ((IObj) Symbol.intern(null, methodName)).withMeta(
+            Object method = ((IFn) INTERN.getRawRoot()).invoke(target, ((IObj) Symbol.intern(null, methodName)).withMeta(
                     RT.map(RT.keyword(null, "arglists"), arglists, RT.keyword(null, "doc"), m[3], RT.keyword(null, "protocol"), p)));
             builders = builders.assoc(method, m[2]);
         }
